The home menu tests only cover half of several flows they claim to cover. The mode loop never checks that the wind stops on Home, or that menu music is back after the last return. Sound and music are only ever turned off, and the menu is never shown to work again once the settings popup closes. The rate test never shows that the store or Later buttons leave RATED unstored, or that the prompt stays up under a tap. The offline Back path is never shown to skip the prompt, and a stored rating is never tried across a reboot.

The class header says the mode buttons "swap menu music for wind", and the settings popup "toggles and stores" sound, music and hand. It also says Back shows the rate prompt online and goes to the store or exits offline. Each of those claims is only half pinned down by the assertions. I want to close those halves without loosening any existing check.

Start with the mode loop. At the top of each of the six passes it asserts that `assets.music` is playing. After the game starts it asserts that music has stopped and `assets.wind` is playing, then taps Pause and Home and waits for `HomeScreen`. Nothing ever asserts that the wind stops once we are back on the menu. The final return, after mode 5, is never followed by any music check at all, because the loop ends. A regression that leaves the wind running under the menu, or forgets to restart menu music after the sixth game, would pass today. I will assert `assertFalse(playing(assets.wind))` right after each return home. After the loop I will assert that menu music plays. The first five returns are already covered by the check at the top of the next pass, so the post-loop assertion only adds the missing sixth.

The settings test taps sound off, music off and the right-hand box. It checks the sprites, the stored `CAN_PLAY_SOUND`, `CAN_PLAY_MUSIC` and `IS_RIGHT`, and that menu music has stopped. It never taps either toggle a second time, so "toggles" is really "switches off". It also closes the popup and asserts only `popUp.isFocused()` is false, then immediately calls `player.restart()`. So the test never shows that the menu under the popup takes taps again once the popup is gone. It does show the opposite case, that Classic and Share are blocked while the popup is open, and the two halves belong together.

Rather than stretch that long test further, I will add a second settings test. It opens the popup the same way, at 750, 150 with 40 frames, and taps 350, 135 and 450, 135 once to turn sound and music off. It asserts music is silent, then taps both again. After the second round, `CAN_PLAY_SOUND` and `CAN_PLAY_MUSIC` must read true from the "Archery" preferences, and `assets.music` must be playing again. The existing test shows that switching music off takes effect immediately. Switching it back on should probably be just as immediate, and that is exactly what I want to pin down.

I deliberately leave the hand out of this new test. I only know the coordinates of the right-hand box, and I do not know for sure what the popup shows for a fresh install. Asserting a default for `rightcheck` or `IS_RIGHT` would rest on a guess. The same goes for sprites: the file only refers to `soundoff`, `musicoff`, `checkon` and `checkoff`, so I check the switched-on state through the stored preferences and the playing flag rather than through a sprite name the file has never used.

In the same new test, closing the popup with 590, 395 and 40 frames must release the menu. I tap Share at 750, 420 and expect `player.calls` to equal a single-element list holding "share ". The existing settings test establishes that taps inside the popup add nothing to `calls`, because it asserts an empty list after those taps. So the only entry can come from Share. The side-button test establishes that Share from the menu records "share " with the empty subject.

I then restart, fetch the fresh `Assets`, and assert menu music plays, mirroring the existing reboot check with the opposite stored value. Finally I tap Classic and assert the wind plays. I avoid asserting anything about `calls` after the restart, because I do not know whether the restart clears the list.

The online rate test has two weak spots. First, after the prompt opens, it taps Classic and checks that the screen is still `HomeScreen` and `calls` is empty. It never checks that the prompt itself survives the tap. A popup that dismissed itself on a stray touch outside its buttons would pass. I will assert `ratePopUp.isFocused()` straight after that tap and widen the comment to say the prompt stays open.

Second, the test presses the store button at x 538, then the exit button at 267, then the thanks button at 399, and only then asserts that RATED is stored. From the recorded calls I can infer that neither of the first two stores RATED. If the store button had stored it, the next Back would exit straight away and the tap at 267 would land on nothing. The list would then be "openRateApp", "exitGame", "exitGame", "exitGame" rather than the expected one with the toast. The same argument holds for the exit button before the thanks tap. So asserting `getBoolean("RATED")` is false after each of the first two presses is consistent with the existing expectation. It turns an implicit consequence into an explicit check and names which button is responsible for RATED. Those taps sit a few lines after the Classic tap, so I treat them as one region.

The offline test sends ESCAPE and checks the calls "openRateApp" then "exitGame". Its comment says "with no prompt", but nothing asserts that. I will let 20 frames pass after the key, as the online test does before inspecting the popup, and assert `ratePopUp.isFocused()` is false. The expected calls list stays exactly as it is. Frames only advance time, and the callback entries are recorded on the key press.

One more case is missing: RATED survives a reboot. Today the test proves that Back exits without a prompt once RATED is stored, but only within one session. I will add a test that goes online, presses Back, and taps thanks at 399, 126. It asserts RATED is stored and `calls` holds only "showToast Thanks for your feedback". Then it restarts and presses Back with 20 frames, asserting the new instance's `ratePopUp` is not focused. `online` is a field of the player, and initCallback probably reads it again on restart, so the only thing keeping the prompt shut after the reboot should be the stored RATED. If restart did not pass online again, the assertion would still hold. That would make the case weaker, not wrong, which I can accept. `clearPreferences` in `@After` still wipes RATED between tests, so the new case cannot leak into the others.

Concretely, for the mode loop at mode 5, right-handed Epic at y 70, the current lines end after the Home tap with wind and music unchecked. The new lines require wind off there and menu music on after the loop. For the offline path, the current lines accept "openRateApp", "exitGame" even if a prompt were also left open. The new lines additionally require `ratePopUp.isFocused()` to be false after 20 frames.

The header comment must match the widened coverage, so I will rewrite it. It should mention music coming back on Home, sound and music being turned on again, the menu being released once the popup closes, the prompt lasting until the player thanks, and the offline path having no prompt. No production names change. Every existing assertion stays as it is, and the new ones only use calls the file already makes: `tap`, `frames`, `until`, `key`, `restart`, `field`, `playing`, `getPreferences` and `isFocused`. `Collections.singletonList` comes from the already imported `Collections`.

@@ -1,9 +1,11 @@
 /*
  * Drives the home menu through HeadlessPlayer. It checks that the mode buttons start the right
- * mode for each hand and swap menu music for wind, that the settings popup toggles and stores
- * sound, music and hand while blocking the menu under it, that Back shows the rate prompt when
- * online and the store or exit when offline, and that the side buttons reach the callback. State
- * is read through private fields, the stored "Archery" preferences and the recorded calls.
+ * mode for each hand and swap menu music for wind and back again on Home, that the settings popup
+ * toggles sound and music off and on again and stores them and the hand while blocking the menu
+ * under it and releasing it once closed, that Back shows the rate prompt when online until the
+ * player thanks, even across a reboot, and the store or exit with no prompt when offline, and that
+ * the side buttons reach the callback. State is read through private fields, the stored "Archery"
+ * preferences and the recorded calls.
  */
 package com.torlarex.archery;
 
@@ -82,7 +84,11 @@
             assertTrue(playing(assets.wind));
             // Pause, then Home.
             player.tap(770, 450).tap(450, 240).until(HomeScreen.class);
+            // Back on the menu the wind stops.
+            assertFalse(playing(assets.wind));
         }
+        // The last return home brings the menu music back as well.
+        assertTrue(playing(assets.music));
     }
 
     @Test
@@ -128,6 +134,37 @@
     }
 
     @Test
+    public void theSettingsPopupTurnsSoundAndMusicBackOnAndReleasesTheMenuOnceClosed() {
+        player.start(800, 480);
+        Assets assets = Assets.getAssetInstance();
+        player.tap(750, 150).frames(40);
+        // Sound off and music off, then a second tap on each turns them on again.
+        player.tap(350, 135).tap(450, 135);
+        assertFalse(playing(assets.music));
+        player.tap(350, 135).tap(450, 135);
+        assertTrue(playing(assets.music));
+        Preferences preferences = Gdx.app.getPreferences("Archery");
+        // The second toggle is stored at once as well.
+        assertTrue(preferences.getBoolean("CAN_PLAY_SOUND"));
+        assertTrue(preferences.getBoolean("CAN_PLAY_MUSIC"));
+
+        // Closing the popup hands the menu back, so Share now reaches the callback.
+        SettingPopUp popUp = HeadlessPlayer.field(player.main.getScreen(), "settingPopUp");
+        player.tap(590, 395).frames(40);
+        assertFalse(popUp.isFocused());
+        player.tap(750, 420);
+        assertEquals(Collections.singletonList("share "), player.calls);
+
+        // After a reboot the stored toggles keep the menu music playing, and Classic brings the
+        // wind.
+        player.restart();
+        assets = Assets.getAssetInstance();
+        assertTrue(playing(assets.music));
+        player.tap(200, MODES[0]).until(GameScreen.class);
+        assertTrue(playing(assets.wind));
+    }
+
+    @Test
     public void backOnTheMenuPromptsToRateUntilRatedLaterExitsNeedsWorkThanksRateOpensTheStore() {
         // online is passed to the game from initCallback at start, so Back opens the rate prompt
         // rather than leaving the game.
@@ -141,15 +178,19 @@
             Rectangle shown = element.getSprite().getBoundingRectangle();
             assertTrue(shown.x >= 0 && shown.y >= 0 && shown.x + shown.width <= 800 && shown.y + shown.height <= 480);
         }
-        // Classic lies under the open popup.
+        // Classic lies under the open popup, which stays open.
         player.tap(200, MODES[0]).frames(60);
+        assertTrue(Assets.getAssetInstance().ratePopUp.isFocused());
         assertTrue(player.main.getScreen() instanceof HomeScreen);
         assertEquals(Collections.emptyList(), player.calls);
 
         // Judged by the calls list, the button at x 538 opens the store, the one at 267 exits, and
         // the one at 399 thanks with a toast. Each press is preceded by Back to reopen the prompt.
+        // Only the thanks button stores RATED.
         player.tap(538, 126).frames(20);
+        assertFalse(Gdx.app.getPreferences("Archery").getBoolean("RATED"));
         player.key(Input.Keys.BACK).frames(20).tap(267, 126).frames(20);
+        assertFalse(Gdx.app.getPreferences("Archery").getBoolean("RATED"));
         player.key(Input.Keys.BACK).frames(20).tap(399, 126).frames(20);
         // Once RATED is stored, Back exits without showing the prompt, which gives the final
         // exitGame.
@@ -164,8 +205,23 @@
         player.start(800, 480);
         // Offline, ESCAPE acts as Back and goes straight to the store and then exits, with no
         // prompt.
-        player.key(Input.Keys.ESCAPE);
+        player.key(Input.Keys.ESCAPE).frames(20);
+        assertFalse(Assets.getAssetInstance().ratePopUp.isFocused());
         assertEquals(Arrays.asList("openRateApp", "exitGame"), player.calls);
+    }
+
+    @Test
+    public void aStoredRatingKeepsThePromptAwayAfterAReboot() {
+        player.online = true;
+        player.start(800, 480);
+        player.key(Input.Keys.BACK).frames(20).tap(399, 126).frames(20);
+        assertTrue(Gdx.app.getPreferences("Archery").getBoolean("RATED"));
+        assertEquals(Collections.singletonList("showToast Thanks for your feedback"), player.calls);
+        // online stays set on the player, so only the stored RATED keeps the prompt shut after the
+        // reboot.
+        player.restart();
+        player.key(Input.Keys.BACK).frames(20);
+        assertFalse(Assets.getAssetInstance().ratePopUp.isFocused());
     }
 
     @Test
